The paged community lists are only spot-checked. The feed test looks at rows 0 and 10, the training-members list at row 10, the ranking at row 0 plus the rank label of row 10, and the album at rows 1 and 10. A wrong order, a duplicated or missing row, or a picture grid on the wrong moment in the rows between would all pass. I want tests that walk every loaded row of these lists and compare it with the backend: moment order and pictures, each member training now, and ranking numbering and order.

The fixture builds enough data to make paging real. The poster and the author post eleven moments in total, and their times are then rewritten one second apart in posting order, so newest first they run 训练打卡第一天, 第10条动态, 第9条动态 and so on down to 第1条动态. Only 第1条动态 carries a picture. Eleven members each get an open order, which is one more than a first page holds. The data is there, yet the tests read very little of what the lists show.

In friendsMomentsArePagedAndOpenDetailsAndAuthors the feed is compared with newestMoments only at position 0 and position 10. If the feed showed 第9条动态 before 第10条动态, or showed one moment twice and dropped another, both checked rows could still match. The same test opens an author page only from row 0, so a row that arrives with the second page is never tied to its member. In the feed, the picture grid is checked only in the posting test, and only on the freshly posted row. Nothing confirms that the ten moments without pictures leave iv_nine hidden, or that the one pictured moment shows it.

In membersTrainingNowAndTheWeightRankingArePagedAndOpenMemberPages the member list is read at row 10 alone. The ranking is read at row 0 for nickname and loss, and at row 10 for the rank label. The rows in between are never numbered or compared, so a ranking that skipped a number or listed a member twice would pass. Nothing checks that the losses actually fall. The featured page's three-row preview, listview01, is checked only at its first row, and it is never compared with the full board it leads to. In the featured test only cell 0 of the grid is clicked, so cells 1 to 5 could point at the wrong members.

The album in anotherMembersPageShowsProfileFansMinutesKgAndAlbum is read at rows 1 and 10. It asserts that row 10's picture grid is visible, but never that the other nine rows hide theirs.

I want to sharpen the coverage, not rewrite the existing tests. Their spot checks still document specific facts, such as the viewer's 50.0 kg loss and the eleventh rank label "11", and I will not loosen any of them. So I am adding four tests beside the ones they extend. The first walks the whole feed. The second walks the album reached from the poster's first moment. The third clicks every member cell and walks the training-members list. The fourth numbers the full ranking and ties it to the featured preview.

Two small helpers carry the walks. The first loads pages until a list holds a given number of rows. It waits for the first rows, then repeats the same far scroll and wait that position() already uses, until the count reaches the target. The second collects one text view from every row from a start position to the end, going through item() so each row is scrolled into view and bound before it is read. A third helper lists one member's moments newest first, built from newestMoments. authorMomentState becomes a thin use of it, keeping the same AssertionError message when the author has none. That keeps the "newest first" rule in one place.

I am comparing whole lists of strings with assertEquals rather than asserting row by row. A failure then prints the expected and actual sequences side by side, which makes a shifted or duplicated row obvious at a glance. Where a row needs a second property, the pictures and the ranking losses, I loop and label each assertion with its row index.

For the feed the target is newestMoments().size(), not a fixed twenty. With this fixture that is 11: the first page gives 10 rows, one far scroll brings the count to 11, and the loop stops. Today that is checked only through row 10's text. Under the new test all eleven contents must equal the backend order exactly. For the pictures, row i must show iv_nine when newest.get(i).pics is non-empty and must not show it otherwise. I am using assertNotEquals for the hidden case because a hidden grid may be either GONE or INVISIBLE, and that assertion needs a new static import. The last row, 第1条动态, is clicked on its avatar, and the member page must carry the poster's id.

The album is opened from 第1条动态 rather than 第10条动态. position() therefore has to page the feed down to row 10 before the avatar can be tapped, and the opened page must carry the poster's id. I do not drive the album with the page-loading helper. It has a header row, and the existing test reaches all eleven rows without scrolling, so I wait for the same condition that test uses: header nickname present and mine.size() + 1 rows. Rows 1 onward must then equal the poster's contents newest first, 第10条动态 down to 第1条动态. Only row mine.size() shows the picture grid, which is 10 here.

For the members, the grid is waited on until it holds seven cells, as the existing test does. Each of cells 0 to 5 is then clicked, and the MineHomeActivity it opens must carry trainingMembers().get(i). Cell 6 opens MemberActivity, which is loaded until it holds training.size() rows, eleven after the fixture. Every row's nickname must then equal backend.state.member(id).username in backend order. That reads the members the same unlocked way the existing test already does. A list that reordered its second page, or repeated the last row of the first page, now fails.

For the ranking, the test first waits for listview01 to hold three rows and records their nicknames through cell(). It then opens WeightBoardActivity through tv_ranking, waits for the first page of ten, and scrolls for the second. Every loaded row must read rank i + 1. Its tv_lose, parsed as a double, must not exceed the row above. Parsing is deliberate: comparing "50.0" and "0.1" as strings would give the right answer only by accident. The nicknames on the board must all differ, and the board's first three must equal the preview. With the fixture, row 0 is u13909090001 at 50.0, and the rank labels must run "1" to "11" and beyond without a gap.

The loop helper has one edge to watch. If a list already holds the target count after its first load, it must not scroll at all. The condition is checked before each scroll, so with exactly ten rows and a target of ten the helper returns at once. It also leaves unchanged the possibility that a list loads more rows than the target. The feed test therefore asserts afterwards that the count equals newestMoments().size(), so surplus rows are caught. The text collector reads getItemCount() afresh on each pass of its loop, and the tests call it only after loading has settled.

None of this touches the fixture or the app's wire format. The helpers only read what the screens and backend.state already expose. The class comment gains a sentence saying that the paged lists are walked row by row against the backend, so the header still describes what the class does.

@@ -6,12 +6,15 @@
  * state before each test, partly by writing its lists under a lock on backend.state and partly by
  * posting through the app's own API interface. Each test then drives real activities with
  * AppTestBase helpers, waits for asynchronous loads with waitUntil, and compares screen text with
- * backend state read back under the same lock.
+ * backend state read back under the same lock. The paged lists (the moments feed, a member's album,
+ * the members training now and the weight ranking) are also walked row by row across their pages
+ * and compared with the backend in full, not only at a few positions.
  */
 package com.priverel.xiandong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -314,6 +317,36 @@
         assertEquals(newest.get(0).member, next(MineHomeActivity.class).getIntent().getIntExtra("member_key", 0));
     }
 
+    @Test
+    public void friendsFeedListsEveryMomentNewestFirstWithItsPictures() {
+        MainActivity main = startLoggedIn("13909090001", PWD);
+        RecyclerView feed = openFeed(main);
+        final List<State.Moment> newest = newestMoments();
+        // Loads page after page until every backend moment has a row; no surplus rows may follow.
+        loadAll(feed, newest.size());
+        assertEquals(newest.size(), feed.getAdapter().getItemCount());
+        // Every row, not only the first of each page, follows the backend newest first; a
+        // duplicated or skipped moment shifts the list and fails here.
+        List<String> expected = new ArrayList<>();
+        for (State.Moment m : newest) {
+            expected.add(m.content);
+        }
+        assertEquals(expected, texts(feed, 0, R.id.tv_content));
+        // Only moments with pictures show the picture grid; the fixture gives exactly one.
+        for (int i = 0; i < newest.size(); i++) {
+            View nine = item(feed, i).findViewById(R.id.iv_nine);
+            if (newest.get(i).pics.isEmpty()) {
+                assertNotEquals("row " + i, View.VISIBLE, nine.getVisibility());
+            } else {
+                assertEquals("row " + i, View.VISIBLE, nine.getVisibility());
+            }
+        }
+        // A row from the last page loaded still opens its own author's page.
+        int last = newest.size() - 1;
+        click(item(feed, last).findViewById(R.id.iv_avatar));
+        assertEquals(newest.get(last).member, next(MineHomeActivity.class).getIntent().getIntExtra("member_key", 0));
+    }
+
 
     @Test
     public void postingAMomentWithTextAndAPictureShowsItInTheFeed() throws Exception {
@@ -527,6 +560,35 @@
         assertEquals(View.VISIBLE, item(album, 10).findViewById(R.id.iv_nine).getVisibility());
     }
 
+    @Test
+    public void anotherMembersAlbumListsEveryMomentNewestFirst() {
+        MainActivity main = startLoggedIn("13909090001", PWD);
+        RecyclerView feed = openFeed(main);
+        // The poster's first moment is the oldest, so position() has to page down to reach it.
+        click(item(feed, position(feed, "第1条动态")).findViewById(R.id.iv_avatar));
+        final MineHomeActivity home = next(MineHomeActivity.class);
+        assertEquals(poster.getMember_id(), home.getIntent().getIntExtra("member_key", 0));
+        final RecyclerView album = (RecyclerView) home.findViewById(R.id.xrecyclerview);
+        final List<State.Moment> mine = momentsBy(poster.getMember_id());
+        // Row 0 is the profile header; one row per moment of the poster follows it.
+        waitUntil("profile and album", () -> text(item(album, 0), R.id.tv_nickname).length() > 0
+                && album.getAdapter().getItemCount() == mine.size() + 1);
+        List<String> expected = new ArrayList<>();
+        for (State.Moment m : mine) {
+            expected.add(m.content);
+        }
+        assertEquals(expected, texts(album, 1, R.id.tv_content));
+        // The picture grid shows on the pictured moment's row and on no other.
+        for (int i = 0; i < mine.size(); i++) {
+            View nine = item(album, i + 1).findViewById(R.id.iv_nine);
+            if (mine.get(i).pics.isEmpty()) {
+                assertNotEquals("row " + (i + 1), View.VISIBLE, nine.getVisibility());
+            } else {
+                assertEquals("row " + (i + 1), View.VISIBLE, nine.getVisibility());
+            }
+        }
+    }
+
 
     @Test
     public void membersTrainingNowAndTheWeightRankingArePagedAndOpenMemberPages() {
@@ -560,6 +622,68 @@
         assertEquals("11", text(item(ranking, 10), R.id.tv_rank));
         click(item(ranking, 0).findViewById(R.id.rl_item));
         assertEquals(viewer.getMember_id(), next(MineHomeActivity.class).getIntent().getIntExtra("member_key", 0));
+    }
+
+    @Test
+    public void everyMemberTrainingNowIsListedInBackendOrder() {
+        MainActivity main = startLoggedIn("13909090001", PWD);
+        click(main, R.id.rl_tab_02);
+        final View page = child(main, FeaturedFragment.class).getView();
+        final GridView grid = (GridView) page.findViewById(R.id.gridview);
+        waitUntil("members", () -> grid.getCount() == 7);
+        final List<Integer> training = trainingMembers();
+        // Each of the six member cells opens the page of its training member, in backend order.
+        for (int i = 0; i < 6; i++) {
+            click(cell(grid, i).findViewById(R.id.tv_icon));
+            assertEquals((int) training.get(i), next(MineHomeActivity.class).getIntent().getIntExtra("member_key", 0));
+        }
+        click(cell(grid, 6).findViewById(R.id.tv_icon));
+        MemberActivity members = next(MemberActivity.class);
+        final RecyclerView online = (RecyclerView) members.findViewById(R.id.xrecyclerview);
+        // Both pages together list every training member once, in the backend's order.
+        loadAll(online, training.size());
+        assertEquals(training.size(), online.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (int id : training) {
+            expected.add(backend.state.member(id).username);
+        }
+        assertEquals(expected, texts(online, 0, R.id.tv_nickname));
+    }
+
+    @Test
+    public void weightRankingIsNumberedFromOneAndOrderedByLoss() {
+        MainActivity main = startLoggedIn("13909090001", PWD);
+        click(main, R.id.rl_tab_02);
+        final View page = child(main, FeaturedFragment.class).getView();
+        final AbsListView top = (AbsListView) page.findViewById(R.id.listview01);
+        waitUntil("featured ranking", () -> top.getCount() == 3);
+        // The featured page previews the head of the full board.
+        List<String> preview = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            preview.add(text(cell(top, i), R.id.tv_nickname));
+        }
+
+        click(page.findViewById(R.id.tv_ranking));
+        WeightBoardActivity board = next(WeightBoardActivity.class);
+        final RecyclerView ranking = (RecyclerView) board.findViewById(R.id.xrecyclerview);
+        waitUntil("first page", () -> ranking.getAdapter().getItemCount() == 10);
+        ranking.smoothScrollBy(0, 100000);
+        waitUntil("second page", () -> ranking.getAdapter().getItemCount() > 10);
+        int rows = ranking.getAdapter().getItemCount();
+        // Ranks run 1, 2, 3 ... without gaps across both pages, and no member loses more than the
+        // one ranked above; losses are parsed so that "50.0" and "0.1" compare as numbers.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < rows; i++) {
+            View row = item(ranking, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_rank));
+            double lose = Double.parseDouble(text(row, R.id.tv_lose));
+            assertTrue("row " + i + " loses " + lose + " after " + previous, lose <= previous);
+            previous = lose;
+        }
+        List<String> names = texts(ranking, 0, R.id.tv_nickname);
+        // No member is ranked twice.
+        assertEquals(rows, new HashSet<>(names).size());
+        assertEquals(preview, names.subList(0, 3));
     }
 
 
@@ -769,8 +893,18 @@
      * Returns the author's newest moment; the fixture gives the author exactly one.
      */
     private static State.Moment authorMomentState() {
-        for (State.Moment m : newestMoments()) if (m.member == author.getMember_id()) return m;
-        throw new AssertionError("no moment by the author");
+        List<State.Moment> mine = momentsBy(author.getMember_id());
+        if (mine.isEmpty()) {
+            throw new AssertionError("no moment by the author");
+        }
+        return mine.get(0);
+    }
+
+    /** One member's moments, newest first, as the feed and the member's album order them. */
+    private static List<State.Moment> momentsBy(int member) {
+        List<State.Moment> mine = new ArrayList<>();
+        for (State.Moment m : newestMoments()) if (m.member == member) mine.add(m);
+        return mine;
     }
 
     /**
@@ -872,6 +1006,28 @@
         }
     }
 
+    /**
+     * Loads pages as the user scrolls down until the list holds at least total rows; a list that
+     * already does after its first load is not scrolled.
+     */
+    private static void loadAll(final RecyclerView list, int total) {
+        waitUntil("first rows", () -> list.getAdapter().getItemCount() > 0);
+        while (list.getAdapter().getItemCount() < total) {
+            final int loaded = list.getAdapter().getItemCount();
+            list.smoothScrollBy(0, 100000);
+            waitUntil("more rows than " + loaded, () -> list.getAdapter().getItemCount() > loaded);
+        }
+    }
+
+    /** The text of one view in every row from a position to the end, each row scrolled into view. */
+    private static List<String> texts(RecyclerView list, int from, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(item(list, i), id));
+        }
+        return texts;
+    }
+
     /** The row of a RecyclerView at an adapter position, scrolled into view. */
     private static View item(final RecyclerView list, final int position) {
         // scrollToPosition only requests a layout, so this polls until a holder is bound at that
